Every account request funnels through doGet or doPost, and both are heavier than they need to be. Each response body is read line by line through fresh readers with a charset lookup on every call. Request bodies are first buffered by a PrintWriter and then again by the connection. The SSL socket factory can be built several times when the first requests start together. The request path should do less work per call. Results, error codes and messages must stay exactly as today. A failed body write may now surface from the write itself rather than later.

Both blocking entry points do the same three pieces of per-request work: they set up TLS, send an optional body, and read a response or error body into a String. The async wrappers all end up in one of the two methods, and the init path calls doPost directly. Whatever overhead sits in those three pieces is paid on every account call the SDK makes.

The body reading is the most repeated part. It appears four times: the 200 branch and the error branch of doGet, and the same two in doPost. Each copy calls Charset.forName("UTF-8"), builds an InputStreamReader, wraps it in a BufferedReader, and appends readLine results to a StringBuilder that starts at the default capacity. Charset.forName goes through a lookup every time. readLine allocates a new String for every line only to copy it into the builder at once. The builder then grows by repeated doubling, even when the response states its length up front.

What matters for correctness is the exact String these loops return. readLine treats "\n", "\r" and "\r\n" as line terminators and strips them, and the loop appends lines with nothing between them. So the result is the decoded body with every '\r' and '\n' character removed and every other character kept in order. A reader that pulls chars in fixed-size chunks and copies the runs between those two characters produces the same String. It does so without a per-line String and without BufferedReader's own buffer on top of the chunk. I am putting that in one private helper, readBody, shared by all four places. This also removes four near-identical loops, which were already drifting in style between doGet and doPost.

As an example, take a 200 response whose body decodes to {"a":1} followed by "\r\n", then {"b":2} and a final "\n". The current loop reads two lines and returns {"a":1}{"b":2}. The helper copies the seven characters before '\r', skips '\r' and '\n', copies the next seven, skips the last '\n', and returns the same fourteen-character String. A body with a lone '\r' in the middle comes out joined at that point under both versions, because readLine also ends a line at a bare '\r'.

For presizing I pass the connection's getContentLength into the helper. It reports bytes, and in UTF-8 the decoded char count never exceeds the byte count, so the value is a safe upper bound for the builder. It returns -1 when the length is unknown, for example with chunked transfer, and then the helper starts at a small default. A server could also declare a huge length, so the presize is capped at a fixed limit. Beyond the cap the builder simply grows as before, and a bogus header cannot force a large allocation. The charset becomes one static final constant, resolved once at class load, instead of a lookup per read. I keep Charset.forName rather than switching to StandardCharsets, because the latter is not on every Android level the SDK may still support.

The helper closes the reader in a finally block, which also closes the underlying stream. Today the 200 path closes the reader and then the stream again, and the error path closes only its BufferedReader. In both cases the stream ends up closed after a successful read, and the helper keeps that. The difference is that a read that throws midway now also closes the stream. Previously only the disconnect in the outer finally cleaned up. The exception itself still propagates unchanged into the existing catch, so logging and sneakyThrow behave as before.

The second cost is the POST body. The current code wraps the output stream in a PrintWriter with the platform default charset, writes the form string, flushes and closes. The connection has no streaming mode set, so HttpURLConnection buffers the entire body in memory to compute Content-Length, and only sends it during getResponseCode. The PrintWriter adds its own encoder buffer on top of that. Because the body is a string we already hold in full, its byte length is known before the stream opens. I encode it once with getBytes(), which uses the same platform default charset PrintWriter used, so the bytes on the wire are identical. Then setFixedLengthStreamingMode with that length lets the connection stream the bytes straight out instead of holding a second copy.

With params {a=1, b=x&y}, Logger2.buildQuery gives a=1&b=x%26y, which is 11 bytes. Today the connection buffers those 11 bytes and sends Content-Length: 11. With fixed-length streaming it sends the same header and the same 11 bytes without the extra buffer. Null params still give an empty string, so the length is 0 and the body is empty, as now. Fixed-length mode disables automatic redirect following and authentication retries. Redirects are already switched off with setInstanceFollowRedirects(false) so that the 30x branch can read Location, so nothing we rely on changes.

One behaviour shifts slightly here, and the task should say so. PrintWriter swallows IOExceptions and only records them through checkError, which this code never calls. A broken connection during the write therefore stayed silent until getResponseCode failed. Writing to the raw OutputStream surfaces that IOException at the write instead. It goes through the same catch, which logs the stack trace and rethrows the same object, so callers still see an IOException from doPost. Only the point of failure moves earlier. I close the stream in a finally block so it is closed on both paths.

The third cost is the SSL socket factory. Both methods test the public static sslSocketFactory for null without any synchronization. If two or three requests start together on the executor, each can see null and call SslUtils.createSslContext. Building an SSLContext is probably one of the more expensive things on this path, since it likely involves initialising trust material. Each method also reads the static field three times, twice to test and once to install it. I am moving this into one helper, obtainSslSocketFactory. It makes the field volatile and uses a double-checked lock on a dedicated lock object, not on HttpClient.class. That way a slow first handshake setup never stalls getInstance, which already locks on the class. The helper returns a local copy, and each connection installs that copy, so the test and the install see the same value.

The documented fallback stays. If createSslContext returns null, the field stays null, the connection keeps its default factory and verifier, and the next request tries again. The only difference is that concurrent retries now wait on the lock one at a time rather than building contexts in parallel. The field stays public and static with the same name and type. Adding volatile does not break any code that reads or assigns it.

A few comments become false and need mending. The note in doGet about readLine stripping terminators now describes the helper's behaviour. The doPost comment about the writer closing the stream and about PrintWriter's charset must describe the byte encoding and the fixed length. The field's javadoc should mention that the first build is guarded. The BufferedReader and PrintWriter imports fall out of use. Reader and IOException are needed by the helper, so the import block changes with them.

I considered keeping readLine and only adding presizing and the cached charset. That would leave the per-line allocation and the duplicated loops in place, and it gains little. I also considered changing the POST body to explicit UTF-8, but that would alter the bytes on any device whose default charset is not UTF-8, which is a protocol change the server may depend on, so the platform default stays.

A test should pin down that readBody returns exactly what the readLine loop returned. It should cover bodies with "\n", "\r\n" and bare "\r" terminators, a terminator at a chunk boundary, a multi-byte UTF-8 character split across chunks, an empty body, and a declared length of -1 or far above the cap. For POST, it should check that a request carries the expected Content-Length and body bytes for a few params maps, including null. For SSL, concurrent first calls should invoke createSslContext once when it succeeds and retry when it returns null.

@@ -21,11 +21,11 @@
 import com.transsion.gslb.GslbSdk;
 import com.transsion.palmsdk.exception.PalmServerException;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -96,11 +96,71 @@
     }
 
     /**
-     * Built on the first HTTPS request by either doGet or doPost, then reused. While
-     * createSslContext returns null it stays null, so connections keep their default factory and
-     * verifier, and the next request tries again.
-     */
-    public static SSLSocketFactory sslSocketFactory;
+     * Built once, under SSL_LOCK, on the first HTTPS request by either doGet or doPost, then
+     * reused. While createSslContext returns null it stays null, so connections keep their default
+     * factory and verifier, and the next request tries again.
+     */
+    public static volatile SSLSocketFactory sslSocketFactory;
+
+    private static final Object SSL_LOCK = new Object();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Upper bound for presizing a body buffer from Content-Length; larger bodies grow as needed.
+    private static final int BODY_PRESIZE_LIMIT = 64 * 1024;
+
+    /**
+     * Returns the shared factory, building it at most once at a time so that concurrent first
+     * requests do not each create an SSL context. Returns null when no context can be created.
+     */
+    private static SSLSocketFactory obtainSslSocketFactory() {
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            synchronized (SSL_LOCK) {
+                factory = sslSocketFactory;
+                if (factory == null) {
+                    SSLContext context = SslUtils.createSslContext();
+                    if (context != null) {
+                        factory = context.getSocketFactory();
+                        sslSocketFactory = factory;
+                    }
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Every '\r' and '\n' is dropped, which gives
+     * the same text as appending the lines returned by readLine without separators.
+     */
+    private static String readBody(InputStream stream, int contentLength) throws IOException {
+        Reader reader = new InputStreamReader(stream, UTF_8);
+        int capacity = contentLength > 0 ? Math.min(contentLength, BODY_PRESIZE_LIMIT) : 256;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            builder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    builder.append(buffer, start, count - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
 
     public final String getBaseUrl() {
         final int i = this.environment;
@@ -142,14 +202,9 @@
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection);
 
             if ((connection instanceof HttpsURLConnection)) {
-                if (sslSocketFactory == null) {
-                    SSLContext context = SslUtils.createSslContext();
-                    if (context != null) {
-                        sslSocketFactory = context.getSocketFactory();
-                    }
-                }
-                if (sslSocketFactory != null) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+                SSLSocketFactory factory = obtainSslSocketFactory();
+                if (factory != null) {
+                    ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
                     ((HttpsURLConnection) connection).setHostnameVerifier(SslUtils.hostnameVerifier);
                 }
             }
@@ -178,21 +233,9 @@
             int responseCode = connection.getResponseCode();
             Logger2.log.info("doGet responseCode = " + responseCode);
             if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                StringBuilder resultBuilder = new StringBuilder();
-                // readLine strips line terminators, so a multi-line body comes back joined without
+                // readBody drops line terminators, so a multi-line body comes back joined without
                 // newlines.
-                while (true) {
-                    String readLine = reader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    resultBuilder.append(readLine);
-                }
-                reader.close();
-                inputStream.close();
-                key = resultBuilder.toString();
+                key = readBody(connection.getInputStream(), connection.getContentLength());
                 return key;
             } else if (responseCode == 301 || responseCode == 302 || responseCode == 303) {
                 // The redirect target carries either code/state or an error in its query
@@ -229,15 +272,7 @@
                 if (errorStream == null) {
                     throw new PalmServerException(code, message);
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    String lineString = br.readLine();
-                    if (lineString == null) break;
-                    builder.append(lineString);
-                }
-                br.close();
-                String response = builder.toString();
+                String response = readBody(errorStream, connection.getContentLength());
                 Logger2.log.info("doGet response = " + response);
                 // A JSON error body overrides the HTTP status. "code" is checked before "status",
                 // and either falls back to the HTTP status when it is not an int. For example,
@@ -294,14 +329,9 @@
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connection);
 
             if ((urlConnection instanceof HttpsURLConnection)) {
-                if (sslSocketFactory == null) {
-                    SSLContext sslContext = SslUtils.createSslContext();
-                    if (sslContext != null) {
-                        sslSocketFactory = sslContext.getSocketFactory();
-                    }
-                }
-                if (sslSocketFactory != null) {
-                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
+                SSLSocketFactory factory = obtainSslSocketFactory();
+                if (factory != null) {
+                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(factory);
                     ((HttpsURLConnection) urlConnection).setHostnameVerifier(SslUtils.hostnameVerifier);
                 }
             }
@@ -332,30 +362,24 @@
             // params send an empty body.
             String formData = params != null ? Logger2.buildQuery(params) : "";
             Logger2.log.info("doPost formData keys = " + (params != null ? params.keySet() : null));
-            // The body must be fully written before getResponseCode sends the request. Closing the
-            // writer also closes this stream, and PrintWriter encodes with the platform default
-            // charset.
+            // The body must be fully written before getResponseCode sends the request. It is
+            // encoded once with the platform default charset, and its known length lets the
+            // connection stream it instead of buffering a second copy. A failed write throws here.
+            byte[] body = formData.getBytes();
+            urlConnection.setFixedLengthStreamingMode(body.length);
             OutputStream outputStream = urlConnection.getOutputStream();
-            PrintWriter writer = new PrintWriter(outputStream);
-            writer.write(formData);
-            writer.flush();
-            writer.close();
+            try {
+                outputStream.write(body);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             int responseCode = urlConnection.getResponseCode();
             Logger2.log.info("doPost responseCode = " + responseCode);
 
             if (responseCode == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) break;
-                    stringBuilder.append(line);
-                }
-                reader.close();
-                inputStream.close();
-                return stringBuilder.toString();
+                return readBody(urlConnection.getInputStream(), urlConnection.getContentLength());
             }
 
             // Same mapping as in doGet, with the success case tested first: the errorCode "40012"
@@ -388,15 +412,7 @@
             if (errorStream == null) {
                 throw new PalmServerException(responseCode, "unknown server error");
             }
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
-            StringBuilder errorBuilder = new StringBuilder();
-            while (true) {
-                String errorLine = errorReader.readLine();
-                if (errorLine == null) break;
-                errorBuilder.append(errorLine);
-            }
-            errorReader.close();
-            String response = errorBuilder.toString();
+            String response = readBody(errorStream, urlConnection.getContentLength());
             Logger2.log.info("doPost response = " + response);
             int code = responseCode;
             String message = "unknown server error";
